When the manual verification form is submitted with one of the three photos not yet uploaded, the user gets the same generic "请填写完整的信息" toast as for an empty text field. They cannot tell which photo is missing. The form should name the first missing photo instead.

Today the commit branch of onClick puts six checks into one condition: empty realName, idCard or code, and empty positivePhoto, sidePhoto or holdPhoto. Any one of them failing shows "请填写完整的信息" and returns. The text fields are easy for the user to check by eye. The photo slots are not. A photo can be picked in the gallery while its upload has not finished. It can also have failed, so setAvatarIndex never stored a URL. The user then sees a message that points to nothing in particular.

I want to keep the generic toast for the three text inputs and give each photo its own prompt. I also want the photo check in one small private method that returns the prompt for the first missing photo, or null when all three URLs are set. It checks in front, side, hand-held order, the same 1, 2, 3 numbering that setAvatarIndex and onActivityResult use. I could write three more if blocks inline in onClick, but that branch is already long, and a method that names the missing photo is easier to test. It also keeps commit reading as a sequence of checks.

The order of checks stays mostly as it is. Empty text fields are still reported first, then missing photos, then IdCardUtils.isValid, then the four-character code length. TextUtils.isEmpty still treats holdPhoto's starting "" like the null of the other two, so a form with nothing picked for the hand-held slot is still caught. The message texts for invalid ID numbers and wrong code length do not change, and saveProfile receives exactly the same arguments.

Two examples. Say all text fields are filled, the front and side photos are uploaded, and holdPhoto is still "". Today that shows "请填写完整的信息". After the change it shows "请上传手持身份证照". Now say the name is empty and no photos are uploaded. That still shows "请填写完整的信息", because the text check runs first. A test should pin both cases. It should also check that a missing front photo is reported ahead of a missing side photo.

@@ -305,11 +305,17 @@
             String idCard = ((ArtificialRealNameFragmentBinding) binding).etIdCard.getText().toString();
             ((ArtificialRealNameFragmentBinding) binding).etPhone.getText().toString();
             String code = ((ArtificialRealNameFragmentBinding) binding).etCode.getText().toString();
-            // Checks run in order: any empty name, ID number or code, or any missing photo URL,
-            // fails first; then an ID number that IdCardUtils.isValid rejects; then a code whose
-            // length is not exactly 4. Each failure shows a toast and returns.
-            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(code) || TextUtils.isEmpty(positivePhoto) || TextUtils.isEmpty(sidePhoto) || TextUtils.isEmpty(holdPhoto)) {
+            // Checks run in order: any empty name, ID number or code fails first; then the first
+            // missing photo URL, named by its own prompt; then an ID number that
+            // IdCardUtils.isValid rejects; then a code whose length is not exactly 4. Each
+            // failure shows a toast and returns.
+            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(code)) {
                 ToastUtils.show("请填写完整的信息");
+                return;
+            }
+            String missingPhotoHint = getMissingPhotoHint();
+            if (missingPhotoHint != null) {
+                ToastUtils.show(missingPhotoHint);
                 return;
             }
             if (!IdCardUtils.isValid(idCard)) {
@@ -327,6 +333,23 @@
             String name_type = "人工认证";
             AppLogReporter.reportEventWithValue("C1004", "name_type", name_type);
         }
+    }
+
+    /**
+     * Returns the prompt for the first photo still without a URL, checked front, side, then
+     * hand-held, or null once all three are set.
+     */
+    private String getMissingPhotoHint() {
+        if (TextUtils.isEmpty(positivePhoto)) {
+            return "请上传身份证正面照";
+        }
+        if (TextUtils.isEmpty(sidePhoto)) {
+            return "请上传身份证侧面照";
+        }
+        if (TextUtils.isEmpty(holdPhoto)) {
+            return "请上传手持身份证照";
+        }
+        return null;
     }
 
     /**
